The questions tied to an inspection issue arrive as one flat list, where each entry points at its parent by id and carries its own sort number. Anyone who wants to show them as a hierarchy has to work out the top questions, the children and the order alone. The issue detail should offer this itself: top questions, the children of a question, all questions in display order, and the chain of ancestors down to one question. Entries with an unknown parent or with parents that form a loop must still appear, each once. The received list and its order must stay as they are.

The issue detail holds its questions in issuseQuestions, and the comment on that field already says what is awkward about it: the list is flat, and entries relate to each other through parentId. Each entry also has a sort number. So the data describes a tree, but the only thing a caller can get is the list exactly as it was set, through getIssuseQuestions.

That leaves the arranging to every screen. I know that the inspection detail activity parses the bean from JSON, checks the question list for null and takes it into a variable called adapterInfoList. It probably shows the entries more or less in the order they arrive, though how its adapter treats them still has to be checked. Either way, the rule for turning parentId and sort into an order belongs next to the fields that define it.

A small example shows the gap. Take three entries in this order: id 3 with parentId 1 and sort 2, id 1 with no parentId and sort 1, id 2 with parentId 1 and sort 1. Today the bean can only hand back 3, 1, 2, so a child comes before its parent and the siblings are reversed. What a reader wants is 1, 2, 3, and the new questionsInTreeOrder gives that: 1 is the only top question, and its children follow by sort.

I want four answers from the bean: the top questions, the children of a given question, everything in depth-first order, and the path from the top down to one question. The first two suit an expandable list, the third suits a plain list, and the path suits a label such as category followed by item. In the example, questionPath for entry 3 yields 1 and then 3.

The obvious alternative is to give each question a children list and fill it when the questions are set. I decide against that. The bean is populated by a JSON parser through its properties, so a children property would become part of the JSON shape, and nested references would also change the serialized graph. It would also go stale if somebody altered parentId afterwards. Computing the arrangement on request avoids all of that.

For the same reason the new methods do not start with get or is. The JSON library treats such methods without arguments as properties when it writes an object, and a computed list would then turn up in the output as an extra key. Names like topQuestions and questionsInTreeOrder keep the JSON form as it is now. I add no instance field either, so nothing new is stored in the object.

Another tempting shortcut is grade, which might be the depth of a question. Nothing in the entry says so, and it defaults to 0 when it is missing, so building the hierarchy on it would be a guess. parentId is the one relation whose meaning is stated, so I use only that, with sort for the order among siblings.

The first edge case is a parent that does not exist. If an entry names parentId 9 and no entry has id 9, a strict rule that top questions have no parentId would make it vanish. I define a top question as one whose parent cannot be found in the list. That covers a null parentId, some root marker the server might use, and a dangling reference, all with a single rule.

The second edge case is a loop. Suppose id 4 has parentId 5 and id 5 has parentId 4. Both have a parent, so neither is a top question, and a walk from the top never reaches them. After walking the top questions, questionsInTreeOrder therefore goes through the received list once more and adds whatever is still missing. It starts at 4, adds 5 as its child, finds 4 already present and stops, which gives 4, 5. questionPath stops in the same way as soon as it meets an entry it already holds, so for 4 it gives 5, 4.

An entry that names itself as its parent is the shortest loop. nestsUnder answers false when the other entry is the same object, so such an entry simply counts as a top question. It also requires a non-null parentId, which means that two entries with missing ids are not tied together by accident.

Ties in sort matter because sort is a primitive int that reads 0 when absent, so a whole list may carry the same value. Collections.sort is stable, so equal entries keep the order in which they were received. I sort only freshly built lists, never issuseQuestions itself, so getIssuseQuestions keeps returning the same list in the same order. I write the comparator as an anonymous class and use Collections.sort rather than the newer sort method on List, because older Android versions lack the latter.

When no questions have been set, the field is null and the getter keeps returning null, which the activity already checks for. The computed lists come back empty instead, so a caller can loop over them directly. Every step scans the list, and the ordered walk checks membership in a list, so the work grows roughly with the square of the number of questions. For the handful tied to one issue that is probably fine, and it keeps the code free of index maps that would need to be kept in step.

The comments need attention as well. The opening description says the bean only stores values, which stops being the whole truth, so I reword it. The notes on the flat list and its getter should point to the arranged views. One side remark: the types are Serializable, and added methods alter a default serial version id. That matters only if written objects are kept across app updates, which is probably not the case but should be checked.

A test should pin down the three-entry example in both forms, 3, 1, 2 from the getter and 1, 2, 3 in tree order, and confirm that the getter's order is unchanged after the tree order has been asked for. It should also cover a dangling parent, a self reference, the loop of 4 and 5 with each entry appearing once, equal sort values keeping list order, and an unset list giving empty results. A last check that writing the bean to JSON yields no new keys would guard the choice of names.

@@ -2,12 +2,16 @@
  * Holds the detail of one inspection issue: its location, level, status, type, issue time and
  * deadline, attached files, a model reference, the questions tied to it, the users involved and a
  * timeline of actions. Each part is a nested type, and all of them are Serializable, so the whole
- * object graph can be written out with the outer bean. The bean only stores values: level, status,
- * type and action are plain ints whose meanings are not defined here, and times are raw longs.
+ * object graph can be written out with the outer bean. Apart from arranging the flat questions into
+ * their hierarchy on request, the bean only stores values: level, status, type and action are plain
+ * ints whose meanings are not defined here, and times are raw longs.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectInfoResBean implements Serializable {
@@ -33,7 +37,8 @@
      */
     private IssuseModelInfo issuseModelInfo;
     /**
-     * A flat list: question entries relate to each other through parentId, not by nesting.
+     * A flat list: question entries relate to each other through parentId, not by nesting. The
+     * hierarchy is worked out from it on each request and never stored.
      */
     private List<IssuseQuestionsBean> issuseQuestions;
     private int type;
@@ -110,6 +115,10 @@
         this.issuseModelInfo = issuseModelInfo;
     }
 
+    /**
+     * The questions exactly as they were set, or null when unset. For display by hierarchy use
+     * questionsInTreeOrder, or topQuestions together with childQuestions.
+     */
     public List<IssuseQuestionsBean> getIssuseQuestions() {
         return issuseQuestions;
     }
@@ -140,6 +149,94 @@
 
     public void setActionDetails(List<ActionDetailsBean> actionDetails) {
         this.actionDetails = actionDetails;
+    }
+
+    // The question methods below avoid the get and is prefixes on purpose, so that JSON
+    // libraries do not take the computed lists for properties of the bean.
+
+    /**
+     * The questions whose parent is not in the list, ordered by sort. A question with an unknown
+     * parentId counts as a top question, so it is not lost. Empty when there are no questions.
+     */
+    public List<IssuseQuestionsBean> topQuestions() {
+        List<IssuseQuestionsBean> top = new ArrayList<>();
+        if (issuseQuestions != null) {
+            for (IssuseQuestionsBean question : issuseQuestions) {
+                if (parentOf(question) == null) {
+                    top.add(question);
+                }
+            }
+        }
+        Collections.sort(top, IssuseQuestionsBean.BY_SORT);
+        return top;
+    }
+
+    /**
+     * The direct children of the given question, ordered by sort. Empty when it has none.
+     */
+    public List<IssuseQuestionsBean> childQuestions(IssuseQuestionsBean parent) {
+        List<IssuseQuestionsBean> children = new ArrayList<>();
+        if (issuseQuestions != null) {
+            for (IssuseQuestionsBean question : issuseQuestions) {
+                if (question.nestsUnder(parent)) {
+                    children.add(question);
+                }
+            }
+        }
+        Collections.sort(children, IssuseQuestionsBean.BY_SORT);
+        return children;
+    }
+
+    /**
+     * Every question once, each parent directly followed by its whole branch. Questions whose
+     * parents form a loop hang under no top question, so they come last.
+     */
+    public List<IssuseQuestionsBean> questionsInTreeOrder() {
+        List<IssuseQuestionsBean> ordered = new ArrayList<>();
+        for (IssuseQuestionsBean question : topQuestions()) {
+            addBranch(question, ordered);
+        }
+        if (issuseQuestions != null) {
+            for (IssuseQuestionsBean question : issuseQuestions) {
+                addBranch(question, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The chain of questions from the topmost ancestor down to the given question, which is always
+     * the last element. If the parents form a loop, the chain stops before it would repeat.
+     */
+    public List<IssuseQuestionsBean> questionPath(IssuseQuestionsBean question) {
+        List<IssuseQuestionsBean> path = new ArrayList<>();
+        IssuseQuestionsBean current = question;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = parentOf(current);
+        }
+        return path;
+    }
+
+    private void addBranch(IssuseQuestionsBean question, List<IssuseQuestionsBean> ordered) {
+        if (ordered.contains(question)) {
+            return;
+        }
+        ordered.add(question);
+        for (IssuseQuestionsBean child : childQuestions(question)) {
+            addBranch(child, ordered);
+        }
+    }
+
+    private IssuseQuestionsBean parentOf(IssuseQuestionsBean question) {
+        if (issuseQuestions != null) {
+            for (IssuseQuestionsBean candidate : issuseQuestions) {
+                if (question.nestsUnder(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,9 +322,24 @@
 
     /**
      * One question entry: parentId refers to another entry's id, while grade and sort are
-     * primitive ints that default to 0. The bean stores these values without checking them.
+     * primitive ints that default to 0. The bean stores these values without checking them, so a
+     * parentId may match no entry, or parents may form a loop.
      */
     public static class IssuseQuestionsBean implements Serializable {
+        /**
+         * Ascending by sort. Used with a stable sort, so equal values keep their list order.
+         */
+        private static final Comparator<IssuseQuestionsBean> BY_SORT =
+                new Comparator<IssuseQuestionsBean>() {
+                    @Override
+                    public int compare(IssuseQuestionsBean left, IssuseQuestionsBean right) {
+                        return Integer.compare(left.sort, right.sort);
+                    }
+                };
+
+        /**
+         * Position among the questions that share the same parent.
+         */
         private int sort;
         private String id;
         private String parentId;
@@ -258,6 +370,14 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Whether the other question is the direct parent of this one. A question never nests
+         * under itself, even if its parentId equals its own id.
+         */
+        public boolean nestsUnder(IssuseQuestionsBean other) {
+            return other != this && parentId != null && parentId.equals(other.id);
+        }
+
         public int getGrade() {
             return grade;
         }
